The notice line on a god page is only checked against the right-hand button column at one phone size, 360dp wide. A line that fits there can still run under the buttons on a 320dp phone, or be laid out wrongly on a wider one, and nothing would tell us. Please have the tests cover a narrow and a wide phone as well as the present size. A line squeezed to no width must not count as clearing the column, and a failed overlap check should say where the line ends and where the column starts.

The class carries a single qualifier, w360dp-h740dp, and noticeLineClearsTheButtonColumn runs under it. So the statement that the notice line ends left of the column is proven for exactly one width. Yet it is a statement about horizontal room, and that room changes with the phone. The test logs in, adds g1 for the user, and later compares the line's right edge with the left edge of view_shen_please_god. All of that is sound; it is just asked at one size only.

Some made-up positions show the gap, taking one pixel per dp. Suppose the line starts at x 16 with a fixed width of 280, and the column is 60 wide against the right edge. At 360dp the column starts at 300, the line ends at 296, and the present check passes. At 320dp the column starts at 260 while the line still ends at 296, so the text lies under the buttons. Today no test lays the page out at 320dp, so that goes unseen. With the narrow case the comparison is 296 against 260 and the test fails, as it should.

A narrow case alone has a hole. The present assertion only asks that at[0] plus the line's width is at most column[0]. If the layout gives the column its room first and leaves the line nothing, the line has width 0; at x 16 it ends at 16, and 16 is well below 260. The check passes for a notice nobody can read. I therefore require a width above 0 before comparing edges. That applies to the existing 360dp case too, where a collapsed line would pass today in the same way.

I keep the class qualifier as the default and give the two new tests their own @Config on the method. A qualifiers value without a leading plus replaces the class value for that test, and the activities are then built at the new size from the start. Switching the size halfway through a single test would avoid a second login, but it would leave the host activity created under the old configuration, and one failing width would hide the others. Separate tests also name the failing size in the report. I choose 320dp by 568dp and 411dp by 731dp as common small and large phones.

The body is the same for all three sizes, so it moves into one private method that takes the phone number to log in with. It remains an instance method because starting the hall needs the host field. noticeLineClearsTheButtonColumn keeps its name, its number and the class's screen size, so the original case still stands and only gains the width check.

Each size gets its own user. The comment at the login says this user's gods are not read by other tests, which suggests the backend keeps what a test adds. If two tests shared a number, the second would send addGod for g1 when that user already has it, and I do not want to depend on how that is answered. The two new numbers follow on from the existing one; it still has to be checked that no other test logs in with them.

With three widths, a bare assertTrue failure says too little. I keep the right edge in a local and put both positions in the message, so the example above reads as a line ending at 296 and a column starting at 260. The width check gets a short message of its own. The comparison itself stays at most, so a line that touches the column's left edge is still accepted, exactly as now.

What the tests pin down is then the same rule at three sizes: the line has some width, and it ends no further right than the column begins. I have not established that the present layout meets this at 320dp. If the narrow case fails, the layout is what needs mending, not the check. The opening comment and a line above the class qualifier mention the extra sizes, so that a reader does not take 360dp for the only one.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests cover the god hall's home flow: inviting a god through the list and detail
- * screens, where a god page's notice line sits next to the right-hand button column, and the
+ * screens, where a god page's notice line sits next to the right-hand button column, which is
+ * checked on a narrow, a usual and a wide phone, and the
  * hall's countdown thread ending on close. godPage finds a bound page by the text of its visible
  * tag. frame moves the main looper's clock by 20 ms and returns true, so await conditions can run
  * layout before they read views.
@@ -36,6 +37,7 @@
 
 /** Inviting a god home. */
 @RunWith(RobolectricTestRunner.class)
+// The usual phone; a test that needs another screen size names it in a @Config of its own.
 @Config(qualifiers = "w360dp-h740dp")
 public class ShenWishTest {
 
@@ -105,7 +107,30 @@
     /** The god page's notice line ends left of the right-hand column (请神 and the others). */
     @Test
     public void noticeLineClearsTheButtonColumn() {
-        AccountTest.loginBySms("13900006666"); // a user of its own, whose gods other tests don't read
+        checkNoticeLine("13900006666");
+    }
+
+    /** The same on a narrow phone, where the line has the least room beside the column. */
+    @Test
+    @Config(qualifiers = "w320dp-h568dp")
+    public void noticeLineClearsTheButtonColumnOnANarrowPhone() {
+        checkNoticeLine("13900006667");
+    }
+
+    /** The same on a wide phone, where the column stands further right. */
+    @Test
+    @Config(qualifiers = "w411dp-h731dp")
+    public void noticeLineClearsTheButtonColumnOnAWidePhone() {
+        checkNoticeLine("13900006668");
+    }
+
+    /**
+     * Opens the hall for a user with one god and compares the notice line with the button column,
+     * at the screen size of the calling test. Each caller passes the phone number of a user of its
+     * own, whose gods other tests don't read.
+     */
+    private void checkNoticeLine(String phone) {
+        AccountTest.loginBySms(phone);
         Object[] got = new Object[1];
         // Adds g1 for this user, and g1's page is the one whose tag reads 观音菩萨.
         ConsultationManager.performShenAction(UserInfoManager.getInstance().getUserInfo().getUserid(), "addGod", "g1", LightFlowTest.reply(got));
@@ -120,9 +145,13 @@
         int[] at = new int[2], column = new int[2];
         line.getLocationOnScreen(at);
         shen.findViewById(R.id.view_shen_please_god).getLocationOnScreen(column);
+        // A line squeezed to nothing would clear the column too, but nobody could read it.
+        assertTrue("the notice line has no width", line.getWidth() > 0);
         // The line's right edge must not pass the column's left edge. For example, x 16 plus width
         // 280 gives 296, which must be at most column[0].
-        assertTrue(at[0] + line.getWidth() <= column[0]);
+        int right = at[0] + line.getWidth();
+        assertTrue("the notice line ends at " + right + ", the column starts at " + column[0],
+                right <= column[0]);
     }
 
     /** Closing the hall ends the thread that counts its offerings down. */
